The withdrawal page always shows the withdrawable total and the monthly total in plain digits, so anyone glancing at the screen can read a user's earnings. There is no way to cover them while browsing the orders below.

Let the user tap either amount to replace both with "****", and tap again to bring them back. A figure that arrives from the server while they are covered must stay covered, and the latest one must appear when uncovered. The page opens with amounts visible, as today. The choice should survive the system recreating the page.

The page has two labels, amountView for the withdrawable total and monthAmountView for the monthly total, and every piece of code that learns a figure writes it straight into the label. The two income callbacks do it with a formatted number, the summary handler does it with "0.00" and then with parsed strings, and initView does it with the fragment arguments. Nothing stands between a figure and the screen, so there is nowhere to say that the user would rather not show it.

The tempting small version is a click listener that sets both labels to asterisks. That breaks in two ways. The label is the only place where an agent's figure is kept, because the income callbacks format the number into setText and store it nowhere, so covering the text would destroy it. And a reply that arrives after the tap would write digits over the asterisks, which is exactly what the user asked not to see.

So I need two things: a remembered text for each label, independent of what is on display, and a single way to write each label that respects the current choice. I add withdrawText and monthText for the first, and showWithdrawAmount and showMonthAmount for the second. Each method stores its argument and then sets the label to either that argument or HIDDEN_AMOUNT. Toggling flips amountsHidden and passes the two stored texts through the same methods again.

I considered reusing withdrawAmount and monthTotalSum as the stored texts, since they already look like that. They are not quite the same thing. The comment on withdrawAmount ties it to the non-agent path, and on the agent path monthTotalSum is what initView puts in the monthly label before any reply. If the monthly callback started writing into it, a rebuilt view would open with an old figure where it now shows the field's untouched value. Separate fields leave the meaning of the existing ones alone.

Take an agent with commission true and a life income of 12.5. Today the callback sets amountView to formatAmount(12.5) whatever the user has done. With the new lines and the amounts covered, the callback stores formatAmount(12.5) in withdrawText and the label stays at "****". The next tap puts formatAmount(12.5) on the label without another request. If the amounts are not covered, the label receives the same text as it does now, at the same moment.

For the other path, suppose the summary's data object carries a withdraw value of "88.00" and a monthTotalSum of "120.50". Today both strings go directly to the labels. Under the new code, with the amounts covered, both labels read "****" while "88.00" and "120.50" wait in the stored texts. With the amounts uncovered, the labels read "88.00" and "120.50" as before.

The summary handler also writes "0.00" to both labels after calling its super method. I do not want to touch the order of those writes, because I cannot say from this handler alone when the base class delivers the JSON. Each write becomes a call to the matching method in the same position, so the last writer still wins, and what wins is also what the stored text holds. The "0.00" is masked too while covered, which matters: a label flipping from asterisks to zero would be odd and would look like real information. The comment that says the labels are reset now speaks of amounts, since the label itself may keep its asterisks.

The agent path has one gap to fill. Before the first reply, initView never writes amountView, so the label shows whatever text the layout gives it. If the user covered and uncovered the amounts in that window, withdrawText would be null and the label would go blank. I seed it from amountView.getText() at that point, so uncovering returns the layout's text. It also means that a view rebuilt while the amounts are covered starts with asterisks in both labels.

The monthly label on that path is passed monthTotalSum, which can be null. That is already what setText receives today, and showMonthAmount hands the same value on when the amounts are uncovered, so nothing changes there. While covered, a null still turns into "****", which is acceptable: it tells the user the amount is hidden, and says nothing about whether it has arrived.

For the gesture I attach one listener to both labels. Each branch of initView looks up the monthly label separately with the same call, so I move that lookup next to the one for amountView and wire the listener once, ahead of the branch. Both labels are then assigned before any request starts, which the comment on monthAmountView promises and which I reword to match. Both amounts move together; covering one and leaving the other readable would give most of the information away.

The choice has to outlive a configuration change, otherwise rotating the phone would uncover the figures. I save amountsHidden in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so initView already sees the restored value. Without saved state the flag stays false and the page opens as it does now. I keep the choice out of permanent storage, because a setting that lasted across visits would be a bigger decision than this page should take on its own.

There is a limit to that. The host activity builds this fragment through newInstance, and a fragment built that way starts with visible amounts. If the activity creates a new one after a rotation where the system has already restored the old one, the choice is lost for the new instance. That still has to be checked by hand. The signature of newInstance does not need to change for any of this, and neither do the argument keys initView reads.

I also want to check the layout once on a device. Giving a TextView a click listener makes it clickable, so if the row around an amount has its own tap action, the label would take the touch first. Probably the labels are plain text in a header and this does not arise, but it is the one way the change could disturb something outside these lines.

A test should pin down the sequence that the naive version gets wrong: cover the amounts, deliver a new figure through showWithdrawAmount, assert "****", then toggle and assert the new figure and not the earlier one. A second case should tap the monthly label and expect both labels to change. A third should save state while covered, recreate the fragment, and expect asterisks from the start. Finally, a run without any tap should give exactly the texts passed in, including the "0.00" case.

@@ -52,8 +52,8 @@
 public class DrawCashFragment extends LayoutFragment {
 
     /**
-     * Withdrawable-total label (tv_sp_charge), written by initView, by the first loadIncome
-     * callback and by loadWithdrawSummary.
+     * Withdrawable-total label (tv_sp_charge), written only through showWithdrawAmount so that a
+     * late reply cannot uncover a hidden amount.
      */
     public TextView amountView;
 
@@ -64,10 +64,25 @@
     public String withdrawAmount;
 
     /**
-     * Monthly-total label; both branches of initView look it up before starting any request, so
-     * the callbacks always find it assigned.
+     * Monthly-total label, written only through showMonthAmount; initView looks it up before
+     * starting any request, so the callbacks always find it assigned.
      */
     public TextView monthAmountView;
+
+    /**
+     * Stands in both labels while amountsHidden is true.
+     */
+    public static final String HIDDEN_AMOUNT = "****";
+    public static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Flipped by a tap on either label and kept in the saved instance state.
+     */
+    public boolean amountsHidden;
+    /**
+     * The latest real texts of amountView and monthAmountView, kept up to date while hidden.
+     */
+    public String withdrawText;
+    public String monthText;
 
     public String monthTotalSum;
     public OwnServiceActivity serviceActivity;
@@ -129,7 +144,7 @@
                                 // commission true shows formatAmount(12.5) and commission false
                                 // shows formatAmount(3.0).
                                 double lifeIncome = commission ? promationFee.getLifeIncome() : promationFee.getNotLifeIncome();
-                                amountView.setText(StringUtils2.formatAmount(lifeIncome));
+                                showWithdrawAmount(StringUtils2.formatAmount(lifeIncome));
                             } else {
                                 if (!TextUtils.isEmpty(list.getMsg())) {
                                     navigateTo(list.getMsg(), 2000);
@@ -155,7 +170,7 @@
                             if ("000000".equals(list.getResult())) {
                                 AgentPromationFee promationFee = list.getData();
                                 double lifeIncome = commission ? promationFee.getLifeIncome() :promationFee.getNotLifeIncome();
-                                monthAmountView.setText(StringUtils2.formatAmount(lifeIncome));
+                                showMonthAmount(StringUtils2.formatAmount(lifeIncome));
                             } else {
                                 if (!TextUtils.isEmpty(list.getMsg())) {
                                     navigateTo(list.getMsg(), 2000);
@@ -182,7 +197,7 @@
 
     /**
      * Requests FEE_SUMMARY with type=1. Each override calls super first so the base handler's
-     * processing still runs. dispatchSuccess resets both labels to "0.00", and onJsonSuccess
+     * processing still runs. dispatchSuccess resets both amounts to "0.00", and onJsonSuccess
      * writes the parsed values only when a "data" object is present.
      */
     public final void loadWithdrawSummary() {
@@ -198,8 +213,8 @@
                     public void dispatchSuccess(
                             int statusCode, Header[] headers, String responseString) {
                         super.dispatchSuccess(statusCode, headers, responseString);
-                        amountView.setText("0.00");
-                        monthAmountView.setText("0.00");
+                        showWithdrawAmount("0.00");
+                        showMonthAmount("0.00");
                     }
 
                     @Override
@@ -219,8 +234,8 @@
                                     StringUtils2.isEmpty(dataObject.optString("monthTotalSum"))
                                             ? "0.00"
                                             : dataObject.optString("monthTotalSum");
-                            amountView.setText(withdrawAmount);
-                            monthAmountView.setText(monthTotalSum);
+                            showWithdrawAmount(withdrawAmount);
+                            showMonthAmount(monthTotalSum);
                         }
                     }
                 });
@@ -292,8 +307,56 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
+     * Remembers the text even while the amounts are hidden, so that uncovering shows the latest.
+     */
+    public final void showWithdrawAmount(String text) {
+        withdrawText = text;
+        amountView.setText(amountsHidden ? HIDDEN_AMOUNT : text);
+    }
+
+    /**
+     * Same as showWithdrawAmount, for the monthly label.
+     */
+    public final void showMonthAmount(String text) {
+        monthText = text;
+        monthAmountView.setText(amountsHidden ? HIDDEN_AMOUNT : text);
+    }
+
+    /**
+     * Covers or uncovers both amounts together, without a new request.
+     */
+    public final void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        showWithdrawAmount(withdrawText);
+        showMonthAmount(monthText);
+    }
+
+    @Override
     public void initView(View view) {
         amountView = (TextView) view.findViewById(R.id.tv_sp_charge);
+        monthAmountView = (TextView) view.findViewById(R.id.tv_sp_charge_month);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        amountView.setOnClickListener(toggleListener);
+        monthAmountView.setOnClickListener(toggleListener);
         // The agent path is chosen by the user info's isAgentFlag.
         agentFlag = CMUApplication.getInstance().getUserInfo().isAgentFlag();
         if (agentFlag) {
@@ -302,10 +365,12 @@
             if (arguments != null) {
                 commission = arguments.getBoolean("key_commission",false);
             }
-            monthAmountView = (TextView) view.findViewById(R.id.tv_sp_charge_month);
-            // On this path monthTotalSum is not read from the arguments, so the label shows the
-            // field's current value until the monthly callback overwrites it.
-            monthAmountView.setText(monthTotalSum);
+            // No withdrawable amount is known yet, so the layout's own text is kept as the one to
+            // uncover until the first callback replaces it.
+            showWithdrawAmount(amountView.getText().toString());
+            // On this path monthTotalSum is not read from the arguments, so the field's current
+            // value is used until the monthly callback replaces it.
+            showMonthAmount(monthTotalSum);
             loadIncome();
         } else {
             Bundle arguments = getArguments();
@@ -313,9 +378,8 @@
             // be built through newInstance.
             withdrawAmount = arguments.getString("withDraw");
             monthTotalSum = arguments.getString("monthTotalSum");
-            monthAmountView = (TextView) view.findViewById(R.id.tv_sp_charge_month);
-            amountView.setText(withdrawAmount);
-            monthAmountView.setText(monthTotalSum);
+            showWithdrawAmount(withdrawAmount);
+            showMonthAmount(monthTotalSum);
             // The summary refetch depends on a string extra that the host activity's intent
             // carries.
             if ("goNative".equals(serviceActivity.getIntent().getStringExtra("goNative"))) {
